Several checks in the tuning screen tests do not prove what their comments claim. The real-time clock check sleeps on the wall clock only, so a tick still posted on the main looper never gets its turn and the "clock stopped" assertion passes whether or not the ticker was cancelled. The burn step before the slider write is never confirmed to clear the burn item. The later checks also let stray writes go unnoticed: to the old panel after a second pick, to neighbouring curve bins and table cells, and to the burned copy before the screen closes. These should be tightened.

The clock check in specialFormsComputeFuelCalibrateTpsAndShowTheClock is the real defect. After picking Options, it stores the clock text, calls Thread.sleep(1200), then host.settle() and expects the text to be unchanged. The comment says sleeping past a second and then running the looper would let any leftover tick change the text. Under Robolectric's main looper, delayed messages are due against the looper's own clock, not against wall time. Thread.sleep moves wall time and leaves the looper's clock alone, so a one-second tick that was never removed would probably still not be due when settle runs. The assertion then holds even if the ticker keeps going after its page is gone. The check is weaker than its comment says.

The same file already knows the correct move. The staging check in formPanelsWriteEachChangeToTheEcu uses ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) because a one-second poll needs looper time to pass. I add ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS) after the sleep. I keep the sleep, so if a tick does run, the wall-clock text it formats has really moved on. Without that, a leaked tick could in principle write the same string again. Advancing the looper makes a leaked tick fire. Keeping the sleep makes that tick visible. I rewrite the comment so it states what each step contributes. ShadowLooper and TimeUnit are already imported.

The second weakness is in the same ECU-writing test. The comment by host.click(R.id.burn) says burning disables the burn item, so its enabled state after the slider write shows that the slider write made the page pending again. Nothing checks that the burn actually disabled it. If the click never took effect, assertTrue(a.getBurnItem().isEnabled()) after the slider would pass anyway, because the item was already enabled from the reqFuel write. That makes the later assertion meaningless.

To fix this, I wait for the burn to finish and then confirm the item is disabled. I could have waited on a burned byte, as the burn test does with host.ecu.burned(0)[54]. But between the reqFuel write and the burn, this test sends the controller's reset command and changes nInjectors directly in the definition. I cannot be sure what either of those does to the page bytes. Waiting on !a.getBurnItem().isEnabled() depends only on what the comment already promises. The lambda captures a, which is effectively final.

The remaining changes tighten checks that accept too much, in the direction their names and comments already state. In menuListsTheIniMenusAndAPickFillsThePager, the comment says a second pick replaces the panels. Today the test checks that the count is still 1 and that the new panel has curveEditView. A pager that kept the old Engine Constants page alongside the new one could still pass if the adapter count were wrong in a matching way. I add a check that R.id.req_fuel can no longer be found anywhere in the pager. That needs assertNull added to the static imports. I search the pager rather than host.panel(), because the point is that the old page left the pager, not just that the current page is a different one.

In curveEditorMovesTheSelectedBinAndUndoesInOrder, the drag on bin 2 is only checked to raise bin 2's cltBins and wueBins values. The test name says it moves the selected bin. An editor that dragged every bin, or the wrong pair, would pass. cltBins is S16 from 36, so bin 1 is at 38 and bin 3 at 42. wueBins is U08 from 48, so bin 1 is at 49 and bin 3 at 51. I read those four values before the drag and assert they are unchanged after it, and again after both undos, since an undo that rolled back too much would also show up there.

The curve probably has more than three bins, given that cltBins starts at 36 and wueBins at 48. I say probably because that spacing is the only evidence. Even if it had only three, bytes 42 and 51 would belong to other settings, which a curve drag must not touch either. So the check is sound both ways.

In tableEditorFollowsTheEngineAndEditsTheSelectedCells, expectCells reads cells 12 and 13 at offset 32 and cells 8 and 9 at 28, each pair as one U16. It never checks cells outside the dragged rectangle. With the test's own mapping, view column c and row r hold VE cell 4 * (3 - r) + (c - 1). The cells just right of the selection are view cell (3, 0), which is VE cell 14, and (3, 1), which is VE cell 10. Their start values are 15 * 15 = 225 and 15 * 11 = 165, at offsets 34 and 30.

I extend expectCells so every wait also needs those two bytes to hold their start values. A selection that spilled one column too far would then fail in the very first increment round. That is the off-by-one a drag from 1.5w to 2.5w is most likely to produce. The long press on VE cell 6 comes after the last expectCells call, so these neighbours are never edited by the test and the fixed values hold at every call. I update the helper's comment to mention them.

In burnBurnsThePendingPageAlsoWhenTheScreenCloses, the second half writes 6 to divider and then destroys the screen, expecting the burned copy to reach 6. The comment says closing with a write pending burns it without a Burn click. Nothing shows the burned copy was still 3 before closing. If the write itself had burned at once, the test would still pass. The first half of the test makes the matching check with assertEquals(5, host.ecu.burned(0)[54]) before its Burn click. I add assertEquals(3, host.ecu.burned(0)[54]) right before the pause, stop and destroy chain, so it is the close that is proved to burn.

Now some concrete values. For the clock, suppose the ticker is not removed when the page goes. Today: last is captured, the wall clock moves 1.2 s, and the looper's clock stays put. The delayed tick is not due, settle runs nothing, and the text still equals last, so the test passes on a leak. After the fix, the looper advances 1200 ms, the tick is due and runs, and it formats a time at least a second later than last. The text differs and the assertion fails, which is the intended result. When the ticker is correctly removed, both versions leave the text alone and pass.

For the table, suppose a buggy drag also selected column 3. After one increment and two decrements, cell 14 would be 224 rather than 225. Today's expectCells(194, 209, 134, 149) would still succeed, because it reads only offsets 32 and 28. With the new condition, ecuValue(34, 1) == 225 never holds and the await fails. For a correct drag, offsets 34 and 30 stay 225 and 165 through all four calls, and the waits end as before.

None of these changes loosens or removes an existing assertion, and all the previous waits and expected values stay as they were. The only new name is the four local ints in the curve test and one new static import. No production code is touched, and everything called except assertNull is already used elsewhere in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
 		host.pick("TUNING", "Warmup Enrichment");
 		assertEquals(1, pager.getAdapter().getCount());
 		assertNotNull(host.panel().findViewById(R.id.curveEditView));
+		// The Engine Constants page is gone from the pager, not just moved off screen
+		assertNull(pager.findViewById(R.id.req_fuel));
 
 		// Back opens the menu, then leaves
 		a.onBackPressed();
@@ -130,8 +133,10 @@
 		// a chunk containing X.
 		PhoneHost.await(() -> host.requests.contains("X"));
 		// Burning here disables the burn item, so its enabled state after the slider write shows
-		// that write made the page pending again.
+		// that write made the page pending again. The wait confirms the burn took effect, or the
+		// later check would pass on the item still enabled from the reqFuel write.
 		host.click(R.id.burn);
+		PhoneHost.await(() -> !a.getBurnItem().isEnabled());
 
 		host.pick("SETTINGS", "Options");
 		assertNotNull(TuningHost.find(host.panel(), TextView.class, "Changes are sent to the ECU at once"));
@@ -211,9 +216,11 @@
 		PhoneHost.await(() -> !clock.getText().toString().equals(first));
 		host.pick("SETTINGS", "Options");
 		String last = clock.getText().toString();
-		// Sleeping past a second of wall-clock time and then running the looper would let any
-		// leftover tick change the text, so the text must still equal the last value.
+		// Sleeping moves only the wall clock, so the main looper's clock is advanced past a second
+		// as well: a tick still posted for later then runs, and the time it shows has moved on.
+		// Only a stopped clock leaves the text at the last value.
 		Thread.sleep(1200);
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		host.settle();
 		assertEquals(last, clock.getText().toString());
 	}
@@ -238,6 +245,11 @@
 		// (U08 from 48)
 		int clt = host.ecuValue(40, 2);
 		int wue = host.ecuValue(50, 1);
+		// Bins 1 and 3 on either side (cltBins at 38 and 42, wueBins at 49 and 51) must not move
+		int clt1 = host.ecuValue(38, 2);
+		int clt3 = host.ecuValue(42, 2);
+		int wue1 = host.ecuValue(49, 1);
+		int wue3 = host.ecuValue(51, 1);
 		View graph = host.panel().findViewById(R.id.curveEditView);
 		int inset = (int) a.getResources().getDimension(R.dimen.curveeditor_graph_inset);
 		// The touch starts on bin 2's point, placed using the editor's own getScale and getCell
@@ -249,6 +261,10 @@
 		graph.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 20, y - 20, 0));
 		graph.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 20, y - 20, 0));
 		PhoneHost.await(() -> host.ecuValue(40, 2) > clt && host.ecuValue(50, 1) > wue);
+		assertEquals(clt1, host.ecuValue(38, 2));
+		assertEquals(clt3, host.ecuValue(42, 2));
+		assertEquals(wue1, host.ecuValue(49, 1));
+		assertEquals(wue3, host.ecuValue(51, 1));
 
 		// Undo takes back the last write first: the y value, then the x value
 		host.click(R.id.undo);
@@ -258,6 +274,11 @@
 		assertTrue(host.ecuValue(40, 2) > clt);
 		host.click(R.id.undo);
 		PhoneHost.await(() -> host.ecuValue(40, 2) == clt);
+		// Neither undo reaches past bin 2
+		assertEquals(clt1, host.ecuValue(38, 2));
+		assertEquals(clt3, host.ecuValue(42, 2));
+		assertEquals(wue1, host.ecuValue(49, 1));
+		assertEquals(wue3, host.ecuValue(51, 1));
 	}
 
 	@Test
@@ -335,6 +356,8 @@
 		host.row("Injection Divider").performClick();
 		host.enter("6");
 		PhoneHost.await(() -> host.ecuValue(54, 1) == 6);
+		// The write alone leaves the burned copy at 3.
+		assertEquals(3, host.ecu.burned(0)[54]);
 		// Closing the screen with a write pending burns it too, so 6 reaches the burned copy
 		// without a Burn click.
 		host.tuning.pause().stop().destroy();
@@ -363,7 +386,10 @@
 	private void expectCells(int c12, int c13, int c8, int c9) throws InterruptedException {
 		// Reads two adjacent U08 cells as one U16: cells 12 and 13 at 20 + 12 = 32, and cells 8
 		// and 9 at 28. For example, 194 and 209 give 194 << 8 | 209 = 49873.
-		PhoneHost.await(() -> host.ecuValue(32, 2) == (c12 << 8 | c13) && host.ecuValue(28, 2) == (c8 << 8 | c9));
+		// The cells just right of the selection, view cells (3, 0) and (3, 1), are VE cells 14 at
+		// 34 and 10 at 30, and keep their start values 15 * 15 = 225 and 15 * 11 = 165.
+		PhoneHost.await(() -> host.ecuValue(32, 2) == (c12 << 8 | c13) && host.ecuValue(28, 2) == (c8 << 8 | c9)
+				&& host.ecuValue(34, 1) == 225 && host.ecuValue(30, 1) == 165);
 	}
 
 	private void enterInDialog(View controls, int button, String text) {
